The drawer port's status query and drawer-open method are hard to follow. Both wrap their checks in a loop that runs once and break out of it, carrying the result in a variable that is reassigned along the way. This makes it hard to see which result code leaves on which path. The methods should read as straight early-exit sequences, and every caller must keep getting exactly the codes it gets today.

Both `getStatus` and `setOpen` use the same construction. They start `iRet` at `Response.SUCCESS`, open a `do { ... } while (false)` block, and use `break` as a forward goto after each failed check. The block never loops. Its only job is to let an early failure skip to the single `return iRet`. That pattern makes the reader trace `iRet` through each branch to learn what comes back. In `setOpen` the last step is especially roundabout: `iRet = lp.close()` is followed by `if (iRet != 0) break;`, and that break jumps to the very next statement anyway, so the check does nothing.

I want plain early returns. Each failure returns its code at the point where it is detected, and the success path ends by returning its value directly. A shared helper for the `mDevice == null` check would save very little. The check is one line, and the two methods only share it at their first step, so a helper would add a name without removing much. Returning directly removes the sentinel variable in `getStatus` and the dead check in `setOpen`, and it keeps every check in its present order.

Behaviour has to stay identical. In `getStatus`, the null device is still tested before the array, so a null device with a null array still yields `ERR_NOTOPEN` and not `ERR_PARAMETER`. `state[0]` is still written as false only when both checks pass. In `setOpen`, I keep `new LinePrinter()` at the top, before the device check, so object creation happens exactly as it does now even when `mDevice` is null. After a failed `lp.open` the method still returns that code without calling `close`. After a failed `openDrawer` it still calls `lp.close()`, ignores its result and returns the drawer error. On success it returns whatever `lp.close()` gives. The existing comments about these three outcomes stay true, and I keep them next to the lines they describe. `drawerNo - 1` is unchanged.

Two examples. `getStatus(1, null)` on a port built with a real device returns `ERR_PARAMETER` (-1) today, because `state == null` sets `iRet` and breaks. It returns -1 afterwards through the direct return. Suppose `setOpen(1)` is called, `lp.open` gives 0 and `openDrawer(0)` gives a paper-empty code of -104. Today `lp.close()` is called and -104 is returned. The early-return form calls `close` and returns -104 as well. The test that builds the port on a printer device should keep passing unchanged.

A test worth pinning down is the ordering: a null device combined with a null array must give -2. A stubbed printer whose `openDrawer` fails while `close` succeeds must return the drawer error, not 0. When everything succeeds, the result must be `close`'s return value.

@@ -89,66 +89,47 @@
 
 	@Override
 	public int getStatus(int drawerNo, boolean[] state) {
-		int iRet = Response.SUCCESS;
+		if (mDevice == null) {
+			return Response.ERR_NOTOPEN;
+		}
 
-		do {
-			if (mDevice == null) {
-				iRet = Response.ERR_NOTOPEN;
-				break;
-			}
+		if (state == null) {
+			return Response.ERR_PARAMETER;
+		}
 
-			if (state != null) {
-				// No drawer sensor is read here; state[0] is always set to false when an array is
-				// given.
-				state[0] = false;
-			}
-			else {
-				iRet = Response.ERR_PARAMETER;
-				break;
-			}
-
-		} while (false);
-
-		return iRet;
+		// No drawer sensor is read here; state[0] is always set to false when an array is
+		// given.
+		state[0] = false;
+		return Response.SUCCESS;
 	}
 
 	@Override
 	public int setOpen(int drawerNo) {
-		int iRet = Response.SUCCESS;
 		LinePrinter lp = new LinePrinter();
 
-		do {
-			if (mDevice == null) {
-				iRet = Response.ERR_NOTOPEN;
-				break;
-			}
+		if (mDevice == null) {
+			return Response.ERR_NOTOPEN;
+		}
 
-			// If the printer cannot be opened, the method returns that error without calling
-			// close.
-			iRet = lp.open(mDevice);
-			if (iRet != 0) {
-				break;
-			}
+		// If the printer cannot be opened, the method returns that error without calling
+		// close.
+		int iRet = lp.open(mDevice);
+		if (iRet != 0) {
+			return iRet;
+		}
 
-			// drawerNo is counted from 1 here and passed to openDrawer counted from 0, so drawer 1
-			// becomes 0.
-			iRet = lp.openDrawer(drawerNo - 1);
-			if (iRet != 0) {
-				// The printer is closed after a failed drawer command, but the drawer error is
-				// returned rather than the close result.
-				lp.close();
-				break;
-			}
+		// drawerNo is counted from 1 here and passed to openDrawer counted from 0, so drawer 1
+		// becomes 0.
+		iRet = lp.openDrawer(drawerNo - 1);
+		if (iRet != 0) {
+			// The printer is closed after a failed drawer command, but the drawer error is
+			// returned rather than the close result.
+			lp.close();
+			return iRet;
+		}
 
-			// On success, the result of close becomes the method's result.
-			iRet = lp.close();
-			if (iRet != 0) {
-				break;
-			}
-
-		} while (false);
-
-		return iRet;
+		// On success, the result of close becomes the method's result.
+		return lp.close();
 	}
 
 }
